Inside a caster's own domain, an attack whose real hit arrives only after the sure-hit strike can be lost. A target counts as struck even when the strike dealt it nothing, so the real hit is cancelled and the attack does no damage at all. The move also never learns from such late hits, so a move with no cost or sustain keeps striking for zero. Only targets the strike really hurt should have later hits cancelled. When a cast lands nothing before its strike, its best late hit should set what later casts strike for.

The strike and the repeat-damage cancel disagree about what "struck" means. In the strike loop each target goes into e.struck before anything is dealt, and the comment there says this is deliberate: the target counts even when a scale of zero or a cancelled hurt leaves it unharmed. onDamage then reads that set and returns 0f for further non-melee damage from the same caster within the window. The cancel exists so that one attack does not hurt a target twice, but here it also applies when the attack has not hurt it once.

The second half of the problem is in amount. The learned output-per-power in LEARNED is only updated when e.hit has entries, and onDamage only records hits on echoes that are not yet resolved. A projectile that needs longer to arrive than the echo waits never gets into e.hit, so the move keeps using the estimate however often it really lands. For a move with neither cost nor sustain, estimate returns 0f, so every strike is worth nothing.

Together these make the worst case. Take a free move cast at power 2 whose projectile would do 20 and lands shortly after the strike. Today the strike amount is 0 times 2, which is 0, the target is still put in struck, and the projectile's 20 comes back from onDamage as 0. Nothing is learned, so the next cast goes the same way. The caster's own domain turns a working attack into a harmless one.

The first correction is to record the target only when Aim.hurt reports success, at the point where n is already counted. If dealt is zero, or the hurt is refused, the target stays out of the set and the real hit proceeds under its own rules. Recording afterwards opens no gap while the strike is running, because the striking flag stays set until the finally block and onDamage probably lets everything through untouched during that time.

I considered keeping the early record and skipping it only when dealt is zero. That would still leave the refused hurt, where the target took nothing and then has the real projectile erased as well. The result of Aim.hurt covers both cases with one condition, and the loop already relies on it for its count, so I trust it here too.

The second correction needs somewhere to keep a late hit. Each echo gets a number for the largest real hit that arrived after its strike. onDamage updates it whenever the caster's newest echo is resolved and still inside the window, before deciding whether to cancel. A hit that is about to be cancelled still shows what the attack is worth, so it has to be noted first; otherwise a move would stop learning as soon as its strikes began to do damage.

I do not want to blend into LEARNED directly on each late hit. A multi-hit attack arriving as 3, 8 and 5 would then pull the average three times, and mostly toward its weaker parts. Keeping the maximum gives 8, and folding it in when the echo is removed in tick gives one blend per cast, which matches how a cast with early hits is treated. The price is that a recast inside the window still uses the older value, but if that strike deals nothing, its real hit now gets through.

The fold happens only when e.hit is empty. A cast that landed something before its strike already has its best early hit fed in by amount, and counting it again on removal would weigh that cast twice. So the blend moves into a small helper that both places use, and the power and charge factor moves into another, because the late path needs the same divisor. The formula itself stays: power floored at 0.5, charge scaling from 0.4 to 1.0, half old and half new.

With the same free move, the first cast now strikes for 0, the projectile's 20 reaches the target, and on removal the move learns 20 divided by 2, which is 10. The next cast at power 2 strikes for 20, and that projectile is cancelled because the strike did the work. Its 20 is still noted, so the learned value stays at 10.

A charge move shows the blend. At power 2 and charge 0.5 the factor is 0.7 and the divisor 1.4. If the learned value is 4, the strike deals 5.6 today, and a late hit of 14 changes nothing afterwards. With the late hit folded in, 14 over 1.4 is 10, the learned value becomes 7, and the next such cast strikes for 9.8.

Two limits remain. Late damage is credited to the caster's newest echo, so an unrelated non-melee source of the same caster could be noted by mistake; the cancel already makes that same assumption, so I keep it rather than invent attribution by projectile. A domain that scales its strike to zero also no longer shields the target from the real hit. I think that is right for a cancel meant to prevent double damage, but any domain using a zero scale on purpose should probably be checked against it.

A test should pin a zero-amount strike followed by a real hit that passes in full, a successful strike followed by a hit that is cancelled, and a refused hurt followed by a hit that passes. It should also show that the next cast after expiry strikes for the learned amount, that several late hits count once with the largest, and that a cast with early hits ignores late ones. DomainManager passes each amount through onDamage and uses what comes back, so its call needs no change. The comments on the struck set, on onDamage and on the zero estimate need to say what now holds.

@@ -77,7 +77,12 @@
         boolean resolved;
         /** entity -> largest real hit the cast landed on it. */
         final Map<UUID, Float> hit = new HashMap<>();
-        /** Targets this echo's strike has hit. */
+        /**
+         * Largest real hit that arrived after the strike, 0 when none did. Learned from when the
+         * echo expires, if the cast had no real hit before the strike.
+         */
+        float late;
+        /** Targets this echo's strike has really hurt; only these have later hits cancelled. */
         final Set<UUID> struck = new HashSet<>();
         /** Harmful timed effects the cast applied, copied for replay. */
         final List<MobEffectInstance> effects = new ArrayList<>();
@@ -192,7 +197,9 @@
 
     /**
      * Records real hits from casters with pending echoes, and cancels repeat
-     * damage to a target the caster's latest echo has just struck.
+     * damage to a target the caster's latest echo has just hurt. A hit that
+     * arrives after the strike is noted on that echo, cancelled or not, so
+     * later casts of the move can learn from it.
      */
     static float onDamage(LivingEntity target, DamageSource source, float amount) {
         // Zero and negative damage is ignored, so a blocked hit never counts as a real hit.
@@ -209,10 +216,12 @@
         // Only the caster's newest echo cancels repeat damage; older resolved echoes of the same
         // caster do not.
         Echo dead = LATEST.get(id);
-        if (dead != null && dead.resolved && dead.struck.contains(target.getUUID())
+        if (dead != null && dead.resolved
             && target.level().getGameTime() <= dead.resolveAt + WINDOW) {
-            // Already struck by this caster's latest echo within the window.
-            return 0f;
+            // Noted before the cancel, since a cancelled hit still shows what the attack is worth.
+            dead.late = Math.max(dead.late, amount);
+            // Already hurt by this caster's latest echo within the window.
+            if (dead.struck.contains(target.getUUID())) return 0f;
         }
 
         for (Echo e : ECHOES) {
@@ -286,6 +295,9 @@
             long now = d != null ? d.level.getGameTime() : Long.MAX_VALUE;
             if (e.resolved && (d == null || now > e.resolveAt + WINDOW)) {
                 it.remove();
+                // A slow attack lands only after its strike. Its best late hit is blended in once
+                // per cast; a cast with earlier real hits is learned from at the strike instead.
+                if (e.hit.isEmpty() && e.late > 0f) learn(e, e.late);
                 // LATEST is cleared only when it still points at this echo, so a newer echo of the
                 // caster survives.
                 if (LATEST.get(e.caster) == e) LATEST.remove(e.caster);
@@ -330,15 +342,17 @@
         striking = true;
         try {
             for (LivingEntity v : targets) {
-                // Recorded before the damage, so the target counts as struck even when a scale of
-                // zero or a cancelled hurt leaves it unharmed.
-                e.struck.add(v.getUUID());
                 // A domain may rescale the amount per target.
                 float dealt = d.active.sureHitScale != null ? d.active.sureHitScale.amount(d, owner, v, e.key, amount) : amount;
                 if (dealt > 0f) {
-                // Clear invulnerability frames so the strike is not swallowed.
-                Hits.noFrames(v);
-                if (com.melberel.jjk.util.Aim.hurt(v, src, dealt)) n++;
+                    // Clear invulnerability frames so the strike is not swallowed.
+                    Hits.noFrames(v);
+                    if (com.melberel.jjk.util.Aim.hurt(v, src, dealt)) {
+                        // Recorded only once the damage went through, so a target left unharmed by
+                        // a scale of zero or a cancelled hurt can still take the real hit.
+                        e.struck.add(v.getUUID());
+                        n++;
+                    }
                 }
                 for (MobEffectInstance fx : e.effects) {
                     // Each target gets its own copy, so the stored effects can be replayed again
@@ -364,33 +378,45 @@
      * value or else {@link #estimate} is scaled by power and charge.
      */
     private static float amount(Echo e) {
-        // Charge scales output from 0.4 at no charge to 1.0 at full; e.g. charge 0.5 gives 0.7.
-        float factor = e.move.kind() == Move.Kind.CHARGE ? 0.4f + 0.6f * e.charge : 1f;
-        // Power is floored at 0.5 so a weak caster never drives the divisor toward zero.
-        float per = Math.max(0.5f, e.power) * factor;
-
         if (!e.hit.isEmpty()) {
             // The best real hit.
             float best = 0f;
             for (float f : e.hit.values()) best = Math.max(best, f);
-            // Blend this cast into the learned factor for later casts without real hits.
-            float was = LEARNED.getOrDefault(e.key, best / per);
-            LEARNED.put(e.key, was * 0.5f + (best / per) * 0.5f);
+            learn(e, best);
             return best;
         }
 
+        float per = scale(e);
         Float learned = LEARNED.get(e.key);
         if (learned != null) return learned * per;
         return estimate(e.move) * per;
     }
 
+    /** The cast's power and charge as one factor; output divided by it is output-per-power. */
+    private static float scale(Echo e) {
+        // Charge scales output from 0.4 at no charge to 1.0 at full; e.g. charge 0.5 gives 0.7.
+        float factor = e.move.kind() == Move.Kind.CHARGE ? 0.4f + 0.6f * e.charge : 1f;
+        // Power is floored at 0.5 so a weak caster never drives the divisor toward zero.
+        return Math.max(0.5f, e.power) * factor;
+    }
+
+    /**
+     * Blends the cast's best real hit into the learned factor of its move, for
+     * later casts without real hits. Called at most once per cast.
+     */
+    private static void learn(Echo e, float best) {
+        float per = best / scale(e);
+        float was = LEARNED.getOrDefault(e.key, per);
+        LEARNED.put(e.key, was * 0.5f + per * 0.5f);
+    }
+
     /**
      * Output-per-power estimate from the move's cost (or sustain), used before
      * anything has been learned for it.
      */
     static float estimate(Move m) {
         // Sustain-only moves count 3.5 times their sustain as cost; with no cost or sustain the
-        // estimate is 0 and the strike deals no damage.
+        // estimate is 0 and the strike deals no damage until a real hit has been learned.
         float cost = m.cost() > 0f ? m.cost() : m.sustain() * 3.5f;
         if (cost <= 0f) return 0f;
         // 1.2 * cost^0.72, clamped to [2, 90].
